The settings and 我的 tab tests mostly follow the path where the user goes through with something. Nothing checks that backing out of the clear-cache dialog leaves the cache alone, that closing the share panel without sharing costs nothing, or that a refused logout can be repeated once the server answers again. The daily share limit is only checked on the page that did the sharing, so coins counted only on screen would go unnoticed. Please cover these cases and keep every present check, so that a regression in any of them fails a test.

The present tests are good at the outcome where the user says yes. Clearing the cache always presses the positive button, and the share panel is always followed by a press on `share_wx`. The refused logout is the one negative case, and it stops as soon as it has seen that nothing happened. What I want is the other half: what the app leaves untouched when the user backs out, and what still works after a refusal.

The refused logout is the weakest of these. It points `BaseLib.SERVER_PROPERTY` at port 1, clicks `btnLogout`, lets `waitFor(setting::isFinishing)` run out and asserts that the user is still logged in and the page still open. Those assertions hold just as well if the click does nothing at all. A button that is wired to nothing gives `isLoggedIn()` true and `isFinishing()` false, exactly the values the test demands.

The cure is to go on with the same page. I remember the server address before it is overwritten, put it back after the refusal, click the same button and wait for the session to drop. With a dead button the second wait runs out and `assertFalse(UserManager.isLoggedIn())` fails. With a working one the session ends and the page finishes. That turns the first half into evidence about the refusal rather than about silence, and it also covers the user who simply tries again when the network returns.

I considered waiting for an error toast in the refused case instead, since it would also shorten the wait. Nothing in this test says that a failed logout shows one, so I would be inventing a requirement. The retry uses only behaviour the test already touches. Reading the old address back assumes that the property is set when the test starts, which is probably the work of the backend rule, because the test overrides that very property to cut the server off. If it were not set, `System.setProperty` would reject the null and the test would fail loudly, not pass quietly.

For the cache, the missing case is the dialog being dismissed. The confirm test writes 2048 bytes, checks that the label is not "0 B", confirms, and expects the file gone and the label at "0 B". If the clearing ran on the menu click itself, with the dialog as mere decoration, that test would still pass. A user who opens the dialog by accident and presses back would lose the cache, and no assertion would object.

The new case writes the same file, remembers the label text, opens the dialog and calls `cancel()` on it. I prefer that to pressing the negative button, because the present lines only establish that there is a positive one, and back is a way out that any dialog offers. Then the main looper is idled, as in the confirm case, so that a wrongly posted clearing gets its chance to run. After that the file must still be 2048 bytes long and the label must read what it read before.

Comparing the label with its earlier value, and not with a fixed text, is deliberate. The present test avoids spelling out how 2048 bytes are formatted, and other files in the cache directory could change the figure. Asserting equality before and after says what matters, namely that nothing moved, without pinning a format this test has no opinion about.

Both cache tests need the same file and the same way to the dialog, so I move those into two small helpers. `cachePicture` creates the file and returns it. `askToClearCache` clicks the entry and returns the dialog, and it also asserts that the dialog is showing. The order in the confirm test stays as it has to be: the file exists before the activity is built, because the label is read without a refresh.

On the 我的 tab there are two gaps. The first is the share panel that is opened and closed again. Today every opened panel leads to a share, so a task that paid on opening the panel, or used up one of the three daily shares there, could hide behind the share that follows. I open the panel once, dismiss it, and check that it is gone and that the coins still read 100.

An immediate look at the coins is not enough by itself, because a wrongly sent request would be answered later. The loop that follows closes that hole. With the server allowing three paid shares a day, its rows expect 110, 120, 130 and then the limit toast at 130. Had the dismissed panel counted as a share, the third row would meet 获得积分已上限 where it expects 获得积分10, and fail. So the dismissal belongs before the loop in the same test and not in one of its own.

The second gap is that the limit is only seen on the page that did the sharing. All the coin assertions read `mineIntegralTv1` of one binding. If the page added 10 to its own label while the account kept 100, the rows would still read 110, 120 and 130. Logging the user in again and opening the tab afresh gives the page a reason to show what the account holds. It should read 130, and one more share should again give 获得积分已上限 and leave it at 130.

For that I need the opening sequence twice and the share sequence from two places. The login, the `MainActivity` and the polling for the fragment become `openMineTab`, which returns the binding. Its wait on the 分享黄历 hint stays, so the tasks are bound before anyone clicks. The comment about the user's 100 coins is true only of the first opening, so it has to change; the figure itself stays asserted in the test. The body of the loop becomes `shareAndExpect`, with the same toast reset, the same waits and the same assertions.

One point about timing on the reopened tab: the helper waits for the tasks, and the coins may come from a separate answer. The first opening asserts 100 straight away and I leave that alone. On the second I poll for 130 before asserting it, in the manner the loop already uses for the label. If the value never comes, the assertion still fails and shows the text that was there instead.

What these tests should pin down is therefore small and concrete: a cancelled dialog leaves 2048 bytes and the same label, an unused share panel leaves 100 coins and all three paid shares, a refused logout can be repeated with success, and the limit outlives a new login. No present assertion is lost on the way. The description at the top of the file speaks of logout being tried twice and of the cache being confirmed only, so it needs to follow.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings page and the 我的 tab against the test backend, each test driving real views
- * and waiting on asynchronous server answers. Logout is tried twice: once with a reachable server,
- * where the session ends and the page closes, and once against a dead port, where both stay.
- * Clearing the cache is confirmed through the dialog and checked on disk and on the size label. On
- * the 我的 tab, the seeded user's name and coins are checked, then the share task is repeated until
- * the server's daily limit stops paying.
+ * and waiting on asynchronous server answers. Logout is tried with a reachable server, where the
+ * session ends and the page closes, and against a dead port, where both stay until the server is
+ * back and the button is pressed again. The dialog for clearing the cache is once confirmed and once
+ * cancelled, each checked on disk and on the size label. On the 我的 tab, the seeded user's name and
+ * coins are checked and a share panel is closed unused, then the share task is repeated until the
+ * server's daily limit stops paying, which must still hold after a new login.
  */
 package com.valnoto.huangli.ui;
 
@@ -74,6 +75,7 @@
     public void logOutRefusedKeepsTheSession() throws Exception {
         logIn();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String reachable = System.getProperty(BaseLib.SERVER_PROPERTY);
         // nothing listens on port 1: the logout request fails
         System.setProperty(BaseLib.SERVER_PROPERTY, "http://127.0.0.1:1");
         setting.findViewById(R.id.btnLogout).performClick();
@@ -82,21 +84,24 @@
         waitFor(setting::isFinishing);
         assertTrue(UserManager.isLoggedIn());
         assertFalse(setting.isFinishing());
+        // With the server back, the same button on the same page logs out after all; a button that
+        // does nothing would have passed the assertions above.
+        System.setProperty(BaseLib.SERVER_PROPERTY, reachable);
+        setting.findViewById(R.id.btnLogout).performClick();
+        waitFor(() -> !UserManager.isLoggedIn());
+        assertFalse(UserManager.isLoggedIn());
+        assertTrue(setting.isFinishing());
     }
 
     @Test
     public void clearCacheEmptiesTheCacheDirOnConfirm() throws Exception {
         // The cached file must exist before the activity is built, because the size label is read
         // without any refresh after setup.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "glide/picture.png");
-        cached.getParentFile().mkdirs();
-        // 2048 zero bytes are enough to make the size label differ from "0 B".
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = cachePicture();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = setting.cacheSize;
         assertNotEquals("0 B", size.getText().toString());
-        setting.findViewById(R.id.title_clearCache).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToClearCache(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Work posted by the clearing, including the label update, runs only when the main looper
         // is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,8 +110,21 @@
     }
 
     @Test
-    public void mineTabShowsTheUserHisCoinsAndTasksAndSharingPays() throws Exception {
-        // the seed's user, with 100 coins
+    public void clearCacheCancelledKeepsTheCache() throws Exception {
+        File cached = cachePicture();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String before = setting.cacheSize.getText().toString();
+        assertNotEquals("0 B", before);
+        askToClearCache(setting).cancel();
+        // A clearing posted by mistake gets its chance to run before the file is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2048, cached.length());
+        assertEquals(before, setting.cacheSize.getText().toString());
+    }
+
+    /** Logs in, opens the 我的 tab in a new MainActivity and waits until its tasks are bound. */
+    private static FragmentHomeMineBinding openMineTab() throws Exception {
+        // the seed's user, with the coins his shares so far have left him
         assertNull(AppWithBackend.logIn("13800000000", "123456"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.navView)).setSelectedItemId(R.id.title_wode);
@@ -123,26 +141,68 @@
             }
             return mine[0] != null;
         });
-        FragmentHomeMineBinding binding = mine[0].getBinding();
+        return mine[0].getBinding();
+    }
+
+    @Test
+    public void mineTabShowsTheUserHisCoinsAndTasksAndSharingPays() throws Exception {
+        FragmentHomeMineBinding binding = openMineTab();
         assertEquals("黄历用户", binding.name.getText().toString());
         assertEquals("100", binding.mineIntegralTv1.getText().toString());
         assertEquals("+10", binding.integralTv4.getText().toString());
+        // A panel closed unused is no share: the coins stay, and all three paid shares are still
+        // to be had below.
+        PopupWindow unused = openSharePanel(binding);
+        unused.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unused.isShowing());
+        assertEquals("100", binding.mineIntegralTv1.getText().toString());
         // 分享黄历 → 微信: the share task pays its 10 coins, up to the server's 3 a day
         String[][] shares = {{"获得积分10", "110"}, {"获得积分10", "120"}, {"获得积分10", "130"}, {"获得积分已上限", "130"}};
         for (String[] share : shares) {
-            binding.fxHuangli.performClick();
-            PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(panel.isShowing());
-            // Clearing the toast lets the wait below see only this share's toast, not the one left
-            // over from the previous round.
-            ShadowToast.reset();
-            panel.getContentView().findViewById(R.id.share_wx).performClick();
-            waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(share[0], ShadowToast.getTextOfLatestToast());
-            // The coin label is updated separately from the toast, so it is polled until it
-            // matches before being asserted.
-            waitFor(() -> share[1].contentEquals(binding.mineIntegralTv1.getText()));
-            assertEquals(share[1], binding.mineIntegralTv1.getText().toString());
+            shareAndExpect(binding, share[0], share[1]);
         }
+        // Coins and limit belong to the account, not to the page that did the sharing.
+        FragmentHomeMineBinding reopened = openMineTab();
+        waitFor(() -> "130".contentEquals(reopened.mineIntegralTv1.getText()));
+        assertEquals("130", reopened.mineIntegralTv1.getText().toString());
+        shareAndExpect(reopened, "获得积分已上限", "130");
+    }
+
+    private static PopupWindow openSharePanel(FragmentHomeMineBinding binding) {
+        binding.fxHuangli.performClick();
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(panel.isShowing());
+        return panel;
+    }
+
+    /** Shares once and checks the toast and the coins shown afterwards. */
+    private static void shareAndExpect(FragmentHomeMineBinding binding, String toast, String coins) throws Exception {
+        PopupWindow panel = openSharePanel(binding);
+        // Clearing the toast lets the wait below see only this share's toast, not the one left
+        // over from the previous round.
+        ShadowToast.reset();
+        panel.getContentView().findViewById(R.id.share_wx).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The coin label is updated separately from the toast, so it is polled until it
+        // matches before being asserted.
+        waitFor(() -> coins.contentEquals(binding.mineIntegralTv1.getText()));
+        assertEquals(coins, binding.mineIntegralTv1.getText().toString());
+    }
+
+    private static File cachePicture() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "glide/picture.png");
+        cached.getParentFile().mkdirs();
+        // 2048 zero bytes are enough to make the size label differ from "0 B".
+        Files.write(cached.toPath(), new byte[2048]);
+        return cached;
+    }
+
+    private static AlertDialog askToClearCache(SettingActivity setting) {
+        setting.findViewById(R.id.title_clearCache).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
